KML import treats styles differently depending on the geometry. A LineString gets the right colour and follows a StyleMap to its normal style. Polygon boundaries store the KML colour without the channel conversion that lines get, ignore StyleMaps, and ignore an inline style that has an id. Waypoints lose their symbol when their styleUrl names a StyleMap.

Please make boundaries take their colour by the same rules as lines, and let waypoints find their symbol through a StyleMap. Otherwise one shared style shows up differently within a single import. Colours of valid LineStrings must stay as they are, including no colour being set for an unknown style.

The placemark reader works out a style separately for each kind of geometry, and the copies do not agree. LineString has the fullest version: it looks the styleUrl up in styleCache, falls back to styleMapCache, then considers an inline style, then the default track colour. The two boundary branches and the Point branch each know only part of this. Which rules a shared style obeys therefore depends on the element that happens to use it.

The most visible fault is in the boundaries. KML writes colours as alpha, blue, green, red, while Color.parseColor reads eight digits as alpha, red, green, blue. The LineString branch accounts for that by passing the parsed int through colorARGB and storing getABGR. The innerBoundaryIs and outerBoundaryIs branches store the parseColor result directly, so red and blue end up swapped.

Take a style whose KML colour is ff0000ff, which is opaque red. It is cached as "#ff0000ff". A boundary today stores parseColor of that string, 0xff0000ff, which Android reads as opaque blue. A line with the same style stores the getABGR value, probably 0xffff0000, opaque red. Once the boundaries share the line's path, both store that same value.

The second gap is StyleMaps. Suppose a styleUrl of "#m1", where m1 is a StyleMap whose normal pair is "#s1". For a line, the lookup of m1 in styleCache fails, styleMapCache supplies "#s1", and the colour of s1 is used. For a boundary, the styleCache test simply fails and there is no other branch, so no colour is put at all. With the shared rules the boundary reaches s1 as well.

Waypoints have the same hole with their symbol. The Point branch strips the "#" and asks styleCache for m1 directly. It gets null, so style stays null and SymbolName is never put, even if s1 holds the symbolname "trail". Map editors commonly write shared point styles as a StyleMap with a normal and a highlighted variant, so this is an ordinary shape of input. Once the lookup goes through the StyleMap, the row gets "trail".

The third difference is the inline style. When a Style with an id sits inside the placemark, its id is kept in treeMapCache under "style". LineString consults it when there is no styleUrl, but the boundary branches go straight to BCNSettings.DefaultTrackColor. I want boundaries to honour it in the same order as lines: styleUrl first, then the inline style, then the default.

I could patch each boundary branch with the missing conversion and a StyleMap fallback. That would add two more copies of a block LineString already repeats three times within itself, and this repetition is how the rules drifted apart. I prefer two small private methods. findStyle turns a style id into its cached properties, following a StyleMap if necessary. putPathColor applies the full colour rule to a ContentValues.

The split follows what each geometry needs. A waypoint wants a symbolname and no colour, so it calls only findStyle and keeps its own "#" check and its handling of a missing symbol. LineString and both boundaries want exactly one colour decision, so each becomes a single putPathColor call. Folding LineString in matters: leaving its long version beside a shared one would keep two definitions of the same rule.

For lines the outcome has to hold in every ordinary case. A known style with a colour is converted as before. A known style without a colour gives the default, whether it is found directly or through a StyleMap. A styleUrl that leads nowhere returns early and leaves the colour unset, which is what lines and boundaries both do today. With no styleUrl, a missing inline style gives the default. I also keep the handling of a colour text that already carries its own "#": "##ff0000ff" loses its first character, and "#ff0000ff" is used as it stands.

One detail in findStyle differs on purpose. The LineString branch calls substring(1) on the StyleMap's normal styleUrl without looking at it, so an empty one throws. Now that waypoints also go through this step, I do not want an empty reference to break a point that is read without trouble today. The method therefore follows the reference only if it starts with "#", and otherwise reports no style. For a line, an empty normal reference then leaves the colour unset instead of throwing. For a reference such as "s1" without the "#", the old code looked up "1", which would hardly ever match anything.

There is a cost with malformed colours. A boundary that never reached a StyleMap's style or an inline style could not trip over a bad colour there. It now hands that colour to parseColor, which throws on text it cannot read, just as it does for a line today. I accept that, because quietly choosing the default for boundaries alone would bring back a difference between geometries. A more forgiving colour parser would be a separate decision for all of them.

The surrounding contract is untouched. ImportService constructs the importer with a database and a handler, and neither the constructor nor any public method changes. The column is still "color" and still holds an int, so nothing about the storage format moves. Boundaries imported earlier keep the colour they were stored with, and only a fresh import gets the corrected value. A few comments need mending too: the one on colorARGB speaks only of LineString, the inline style note names only LineString, and the note on the "#" prefix says getPlacemark does the parsing.

A test should import one document in which a LineString, an outer boundary and an inner boundary share a style, and assert that all three rows hold the same colour. The colour has to be asymmetric, such as ff0000ff. With something like ff00ff00 the red and blue channels are equal, so the swap would go unnoticed. The same document should be repeated with the styleUrl pointing at a StyleMap, and again with an inline style that has an id and no styleUrl.

For waypoints, the test needs one point that names a style directly and one that names a StyleMap leading to it, both expecting the same SymbolName. A point whose StyleMap leads to an undefined style should still be inserted without a symbol. Finally, I would pin the two fallbacks for paths: an unknown styleUrl leaves the colour column unset, and a style without a colour gives the default track colour. Those two cases are easy to merge by accident when the branches are brought together.

@@ -50,7 +50,7 @@
 	 */
 	private long lastRowID = 0;
 	/**
-	 * Reused for every LineString color conversion; it holds only the color being converted at
+	 * Reused for every styled path color conversion; it holds only the color being converted at
 	 * that moment.
 	 */
 	private ColorARGB colorARGB = null;
@@ -258,7 +258,7 @@
 					else if (name.equals("Style")) {
 						String id = parser.getAttributeValue(null, "id");
 						if (id != null) {
-							// An inline style is remembered by id; LineString uses it for color
+							// An inline style is remembered by id; lines and boundaries use it for color
 							// when no styleUrl was given.
 							treeMapCache.put("style", id);
 							styleCache.put(id, importStyle(parser));
@@ -280,7 +280,8 @@
 							String styleUrlkey = (String) o;
 							if (styleUrlkey.startsWith("#")) {
 								styleUrlkey = styleUrlkey.replace("#", "");
-								TreeMap<String, Object> stylemap = styleCache.get(styleUrlkey);
+								// The id may name a StyleMap, whose normal style then holds the symbol.
+								TreeMap<String, Object> stylemap = findStyle(styleUrlkey);
 								if (stylemap != null) {
 									o = stylemap.get("symbolname");
 									style = o != null ? String.valueOf(o) : null;
@@ -316,89 +317,7 @@
 							values.put("desc", (String) treeMapCache.get("desc"));
 						}
 
-						if (treeMapCache.containsKey("styleUrl")) {
-							// Drops the first character of the styleUrl, e.g. "#red" gives the
-							// style id "red".
-							style = ((String) treeMapCache.get("styleUrl")).substring(1);
-							if (styleCache.containsKey(style)) {
-								TreeMap<String, Object> stylemap = styleCache
-										.get(style);
-								if (stylemap.containsKey("color")) {
-									String color;
-									// Stored colors are "#" plus the KML text, so "ff0000ff"
-									// arrives as "#ff0000ff" and is used unchanged; if the KML
-									// text already began with "#", the extra first "#" is removed.
-									if (String.valueOf(stylemap.get("color")).lastIndexOf("#") == 0)
-									{
-										color = String.valueOf(stylemap.get("color"));
-									}
-									else
-									{
-										color = String.valueOf(stylemap.get("color")).substring(1,
-												String.valueOf(stylemap.get("color")).length());
-									}
-									// Color.parseColor reads the string as #RRGGBB or #AARRGGBB;
-									// the resulting int goes through colorARGB, and its getABGR
-									// value is what gets stored.
-									int colorInt = Color.parseColor(color);
-									colorARGB.setColor(colorInt);
-									values.put("color", colorARGB.getABGR());
-								} else {
-									values.put("color", BCNSettings.DefaultTrackColor.get());
-								}
-							// the styleUrl may point to a StyleMap whose normal style holds the color
-							} else if (styleMapCache.containsKey(style)) {
-								// Follows a StyleMap to its normal style, e.g. styleUrl "#m1" with
-								// styleMapCache m1 mapped to "#s1" gives the style id "s1". If
-								// neither cache knows the id, no color is put.
-								style = styleMapCache.get(style).substring(1);
-								if (styleCache.containsKey(style)) {
-									TreeMap<String, Object> stylemap = styleCache.get(style);
-									if (stylemap.containsKey("color")) {
-										String color;
-										if (String.valueOf(stylemap.get("color")).lastIndexOf("#") == 0) {
-											color = String.valueOf(stylemap.get("color"));
-										} else {
-											color = String.valueOf(stylemap.get("color")).substring(1,
-													String.valueOf(stylemap.get("color")).length());
-										}
-										int colorInt = Color.parseColor(color);
-										colorARGB.setColor(colorInt);
-										values.put("color", colorARGB.getABGR());
-									} else {
-										values.put("color", BCNSettings.DefaultTrackColor.get());
-									}
-								}
-							}
-						} else if (!treeMapCache.containsKey("styleUrl")) {
-							style = (String) treeMapCache.get("style");
-							if (style != null) {
-								if (styleCache.containsKey(style)) {
-									TreeMap<String, Object> stylemap = styleCache.get(style);
-									if (stylemap.containsKey("color")) {
-										String color;
-										if (String.valueOf(stylemap.get("color")).lastIndexOf("#") == 0)
-										{
-											color = String.valueOf(stylemap.get("color"));
-										}
-										else
-										{
-											color = String.valueOf(stylemap.get("color")).substring(1,
-													String.valueOf(stylemap.get("color")).length());
-										}
-										int colorInt = Color.parseColor(color);
-										colorARGB.setColor(colorInt);
-										values.put("color", colorARGB.getABGR());
-									} else {
-										values.put("color", BCNSettings.DefaultTrackColor.get());
-									}
-								} else {
-									values.put("color", BCNSettings.DefaultTrackColor.get());
-								}
-							} else {
-								values.put("color", BCNSettings.DefaultTrackColor.get());
-							}
-						}
+						putPathColor(values);
 						// These values become the Paths row once the first named child event of
 						// the LineString is seen.
 						values.put("PathType", "track");
@@ -475,25 +394,8 @@
 							values.put("desc", (String) treeMapCache.get("desc"));
 						}
 
-						// Boundary colors take the stored "#..." string through Color.parseColor
-						// directly, without the colorARGB conversion, and StyleMaps are not
-						// followed; an unknown style id leaves color unset.
-						if (treeMapCache.containsKey("styleUrl")) {
-							style = ((String) treeMapCache.get("styleUrl")).substring(1);
-
-							if (styleCache.containsKey(style)) {
-								TreeMap<String, Object> stylemap = styleCache
-										.get(style);
-								if (stylemap.containsKey("color")) {
-									values.put("color", Color.parseColor(String
-											.valueOf(stylemap.get("color"))));
-								} else {
-									values.put("color", BCNSettings.DefaultTrackColor.get());
-								}
-							}
-						} else if (!treeMapCache.containsKey("styleUrl")) {
-							values.put("color", BCNSettings.DefaultTrackColor.get());
-						}
+						// Boundaries take their color by the same rules as a LineString.
+						putPathColor(values);
 
 						values.put("PathType", "innerBoundaryIs");
 
@@ -543,21 +445,7 @@
 							values.put("desc", (String) treeMapCache.get("desc"));
 						}
 
-						if (treeMapCache.containsKey("styleUrl")) {
-							style = ((String) treeMapCache.get("styleUrl")).substring(1);
-							if (styleCache.containsKey(style)) {
-								TreeMap<String, Object> stylemap = styleCache
-										.get(style);
-								if (stylemap.containsKey("color")) {
-									values.put("color", Color.parseColor(String
-											.valueOf(stylemap.get("color"))));
-								} else {
-									values.put("color", BCNSettings.DefaultTrackColor.get());
-								}
-							}
-						} else if (!treeMapCache.containsKey("styleUrl")) {
-							values.put("color", BCNSettings.DefaultTrackColor.get());
-						}
+						putPathColor(values);
 
 						values.put("PathType", "outerBoundaryIs");
 
@@ -612,6 +500,53 @@
 		}
 	}
 
+	/**
+	 * Finds a cached style by its id or, if the id names a StyleMap, by its normal pair, e.g. "m1"
+	 * mapped to "#s1" gives the style "s1". Returns null when neither leads to a style.
+	 */
+	private TreeMap<String, Object> findStyle(String id) {
+		TreeMap<String, Object> style = styleCache.get(id);
+		if (style == null) {
+			String normalUrl = styleMapCache.get(id);
+			if (normalUrl != null && normalUrl.startsWith("#")) {
+				style = styleCache.get(normalUrl.substring(1));
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Puts the current placemark's color into the values of a Paths row: from its styleUrl, else
+	 * from its inline style, else the default track color. A styleUrl that leads to no style
+	 * leaves the color unset.
+	 */
+	private void putPathColor(ContentValues values) {
+		TreeMap<String, Object> style = null;
+		if (treeMapCache.containsKey("styleUrl")) {
+			// Drops the first character of the styleUrl, e.g. "#red" gives the style id "red".
+			style = findStyle(((String) treeMapCache.get("styleUrl")).substring(1));
+			if (style == null) {
+				return;
+			}
+		} else if (treeMapCache.containsKey("style")) {
+			style = styleCache.get((String) treeMapCache.get("style"));
+		}
+		if (style == null || !style.containsKey("color")) {
+			values.put("color", BCNSettings.DefaultTrackColor.get());
+			return;
+		}
+		// Stored colors are "#" plus the KML text; if that text already began with "#", the extra
+		// first "#" is removed.
+		String color = String.valueOf(style.get("color"));
+		if (color.lastIndexOf("#") != 0) {
+			color = color.substring(1);
+		}
+		// Color.parseColor reads #AARRGGBB while KML writes aabbggrr, so the getABGR value is what
+		// gets stored.
+		colorARGB.setColor(Color.parseColor(color));
+		values.put("color", colorARGB.getABGR());
+	}
+
 	// get the contents of an un-tagged Description
 
 	protected String getDescription(XmlPullParser parser)
@@ -805,7 +740,7 @@
 							if (name2 != null) {
 								if (name2.equals("color")) {
 									String color = parser.nextText();
-									// The "#" prefix lets getPlacemark hand the value to
+									// The "#" prefix lets putPathColor hand the value to
 									// Color.parseColor.
 									map.put("color", ("#" + color));
 								} else if (name2.equals("width")) {
